The ORM class detail export repeats the same block of code for each optional text setting: the discriminator value and the insert, update and delete SQL. The rule that null and empty values are left out is spelled out four times, so it can drift between settings, and the method that builds the element is long because named queries are handled in it too. Restructure the export so that the rule lives in one place and the named queries are handled apart from the plain settings. The exported XML must stay exactly the same, including attribute names and order.

The method that builds the ormClassDetail element does several jobs in one run. It writes plain attributes, decides four times over whether an optional string deserves an attribute, and finally deals with the collection of named queries. The middle part is the awkward one. For discriminatorValue, insertSQL, updateSQL and deleteSQL the code reads the property into a local variable, tests it against null and the empty string, and sets an attribute with the same name as the property. Only the name differs.

The comment above those four blocks already admits that they share one rule, but nothing in the code enforces it. Someone who wants to treat empty SQL differently, or to add another optional string, has to edit or copy a block and get four mentions of its variable and two mentions of its name right. A slip such as testing insertSql while writing updateSql would compile without complaint. The cause is simply that the rule is stated as prose and then written out by hand for each case.

I want the names held as data and the rule held as code, once. A private array lists the four names in the order they are written today, and a small private method walks it, reads each property, and sets the attribute when the value is neither null nor empty. This works because property name and attribute name are identical in all four cases, so one string serves for both. The comment about empty and unset values being indistinguishable in the output moves to that method, where the decision is actually made.

The obvious alternative is a helper for a single property, called four times from the building method. That would also put the test in one place, and it would suit the code better if property and attribute names differed. Since they do not, four near-identical calls add little over a list, and a list makes the written order something a reader can see at a glance. I also leave cache, inheritanceStrategy and reference out of it: they are always written, and they go through integer and boolean accessors, so pulling them into a general table would need type information for no real gain.

The named queries get a private method of their own. Their handling is different in kind from setting attributes, because it reads a collection and passes each query on to writeElement, which needs the context. The body keeps its null test and its count test unchanged; it just no longer sits between the last attribute and the return. The building method then reads as a short sequence of steps and returns the element right after the queries are written.

Take a class whose discriminatorValue is "CAR", whose insertSQL is null, whose updateSQL is "" and whose deleteSQL is "delete from car where id = ?". Under the present lines the first and last tests pass and the middle two fail, so the element gets discriminatorValue="CAR" followed by the deleteSQL attribute, and neither insertSQL nor updateSQL. With the loop, the same four names are visited in the same order and meet the same test, so the same two attributes come out in the same sequence. If all four are set, all four are written, again discriminator first and delete last.

Two smaller cases are worth keeping in mind. A value of a single space is not empty, so it is written today, and I must not slip in any trimming while moving the test. Order also matters beyond looks: probably some people compare exported files as text, so the optional strings have to stay after the table model and before cache, and the named queries have to stay after reference.

Outside this class nothing should need to change. DiagramHandlerRegistry registers the exporter by its class name under "ORMClassDetail", so the class keeps its name, and I add no constructor. The signature of the building method also stays as it is, and both new methods are private. The header comment remains true, but it is worth adding a pointer to the list there, since that is where a new optional string would now be entered.

A test should pin the output rather than the structure. One case would have every optional string set and check names, values and order; another would mix null, empty and a single space and check that only the last yields an attribute. For named queries, I would check that a missing collection and an empty one both go without any query output, and that a collection of two queries hands both on in order. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * by id, and the discriminator value and the insert, update and delete SQL are added only when
  * non-empty. Cache, inheritance strategy and the reference flag are always written. Named queries,
  * when there is at least one, are passed to writeElement with a namedQueries child as parent
- * rather than being written here.
+ * rather than being written here. The optional strings are the ones named in
+ * OPTIONAL_STRING_PROPERTIES.
  */
 package app.export.xmi.uml;
 
@@ -20,6 +21,11 @@
 
 public class OrmClassDetailExporter extends ModelElementExporter implements OrmDetail, ExportHandler {
 
+	// Each property is written to an attribute of the same name, in this order.
+	private static final String[] OPTIONAL_STRING_PROPERTIES = {
+		"discriminatorValue", "insertSQL", "updateSQL", "deleteSQL"
+	};
+
 	@Override
 	protected XmlElement buildElement(ModelElement2 modelElement, XmlElement parentXmlElement, ExportContext context) {
 		XmlElement detail = parentXmlElement.addElement("ormClassDetail");
@@ -32,32 +38,28 @@
 			detail.setAttribute("tableModel", context.getXmiId(tableModel));
 		}
 
-		// Each optional string follows the same rule: null and "" both leave the attribute out, so
-		// in the output an empty SQL statement cannot be told apart from an unset one.
-		String discriminatorValue = modelElement.getModelPropertyAsString("discriminatorValue");
-		if (discriminatorValue != null && !"".equals(discriminatorValue)) {
-			detail.setAttribute("discriminatorValue", discriminatorValue);
-		}
-
-		String insertSql = modelElement.getModelPropertyAsString("insertSQL");
-		if (insertSql != null && !"".equals(insertSql)) {
-			detail.setAttribute("insertSQL", insertSql);
-		}
-
-		String updateSql = modelElement.getModelPropertyAsString("updateSQL");
-		if (updateSql != null && !"".equals(updateSql)) {
-			detail.setAttribute("updateSQL", updateSql);
-		}
-
-		String deleteSql = modelElement.getModelPropertyAsString("deleteSQL");
-		if (deleteSql != null && !"".equals(deleteSql)) {
-			detail.setAttribute("deleteSQL", deleteSql);
-		}
+		writeOptionalStrings(modelElement, detail);
 
 		detail.setIntAttribute("cache", modelElement.getModelPropertyAsInt("cache"));
 		detail.setIntAttribute("inheritanceStrategy", modelElement.getModelPropertyAsInt("inheritanceStrategy"));
 		detail.setAttribute("reference", modelElement.getModelPropertyAsBoolean("reference"));
 
+		writeNamedQueries(modelElement, detail, context);
+		return detail;
+	}
+
+	// Every optional string follows the same rule: null and "" both leave the attribute out, so
+	// in the output an empty SQL statement cannot be told apart from an unset one.
+	private void writeOptionalStrings(ModelElement2 modelElement, XmlElement detail) {
+		for (String propertyName : OPTIONAL_STRING_PROPERTIES) {
+			String value = modelElement.getModelPropertyAsString(propertyName);
+			if (value != null && !"".equals(value)) {
+				detail.setAttribute(propertyName, value);
+			}
+		}
+	}
+
+	private void writeNamedQueries(ModelElement2 modelElement, XmlElement detail, ExportContext context) {
 		MetaModelCollection namedQueries = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("namedQueries");
 		// The count check keeps a class without queries from getting an empty namedQueries
 		// element.
@@ -69,6 +71,5 @@
 				writeElement(query, queries, context);
 			}
 		}
-		return detail;
 	}
 }
